Package copy and labels only ever consider the first language in the device's language list. If that language has no usable file, the user gets English even when their second choice is one we translate. A translation that lacks a package is worse: the package shows as unidentified and counts as not reviewed, although English describes it.

Labels and package entries should each come from the first of the user's languages that has them, ending with English; languages ranked below English are ignored. A package covered by any of those languages should count as reviewed. English-first devices should see no change.

The present `data` reads `locales[0]`, turns it into an asset name and returns a single `JSONObject`. Any failure to open or parse that file leads straight to `en.json`, which is then cached under the requested language. The rest of the locale list is never looked at, although it is the user's own statement of what they can read next best.

The second half of the problem is that the fallback works on whole files. Once a translated file parses, it is the only source. `text` returns the raw source string for a label it lacks, `of` uses the generic "Unidentified component" texts for a package it lacks, and `reviewed` answers false. Callers act on that last answer: the inventory screen picks between the copy's title and a plain label with it, and `TvInventoryAccess` branches on whether any target is not reviewed. So whether a package is known currently depends on how complete one translation is.

I want `data` to return an ordered list of parsed files and let each lookup take the first one that has what it needs. Only walking the locale list until some file loads would be smaller, but it would leave the incomplete-translation case as it is. Merging the files into one object would also work, but it means writing a deep merge over labels and packages, while a first-match search over a handful of files is short and keeps each package entry intact in one language.

The order needs one restriction. The label keys are English sentences, so `en.json` may well omit labels whose key already reads correctly; I cannot be sure of that, and it is worth checking. If a device lists English and then French, continuing past English could put a French label on an English screen. I therefore stop at the first English locale and always finish with "en". That also means an English-first device consults exactly one file, as it does today.

Take locales ca-ES then es-ES, and suppose there is a Spanish file but no Catalan one. Today the language is "ca", the open fails, and the English object is stored under "ca". With the new lines the languages are ca, es, en, the Catalan file is skipped, and the Spanish and English objects are stored in that order under "ca,es,en". A package present only in English then gets its English title and counts as reviewed. For en-GB then fr-FR the list is just "en", and both versions answer from `en.json` alone.

The failure behaviour needs care because English is now always attempted. A broken `en.json` must not break a device whose own language loads, so unusable files are dropped individually. When nothing at all loads, I read `en.json` once more outside the guard, so its exception still propagates and `getOrPut` stores nothing. The cache key has to be the whole language list, since two devices with the same first language can now need different results. The price is that a device whose first language has a usable translation parses at least one more file on first use; after that the list comes from the cache.

Within a file I keep the present meaning of the lookups. A label counts as found when its key is there, so an empty translation is still returned as it is. A package entry with a missing field still yields an empty string for that field, and I do not borrow the field from another language, because a title in one language above a description in another reads worse than a gap. The generic texts in `of` now apply only when no consulted file has an entry, and they go through `text`, so they follow the same order.

Tests should pin down the missing first language with a usable second one, a package found only in English for both `of` and `reviewed`, and a label absent everywhere returning its source. They should also cover English ahead of French never yielding French, a broken English file beside a good translation, and the exception when no file loads.

@@ -1,6 +1,7 @@
 /*
- * Supplies localized labels and per-package copy from a JSON asset picked by the device's first
- * locale, cached per language. The methods text, reviewed and of all read that cached object.
+ * Supplies localized labels and per-package copy from JSON assets, one per language. The methods
+ * text, reviewed and of all search the files of the device's languages in order of preference,
+ * ending with English. The parsed files are cached per list of languages.
  */
 package tv.garverio.ui.design
 
@@ -10,24 +11,31 @@
 import org.json.JSONObject
 
 object PackageCopy {
-    private val cached = ConcurrentHashMap<String, JSONObject>()
+    private val cached = ConcurrentHashMap<String, List<JSONObject>>()
 
-    private fun data(context: Context): JSONObject {
+    private fun assetLanguage(locale: Locale): String {
         // Examples: "zh-hk" maps to "zh-Hant", "iw-il" maps to "he", and "fr-ca" maps to "fr".
-        val raw = context.resources.configuration.locales[0].toLanguageTag()
-            .lowercase(Locale.ROOT)
+        val raw = locale.toLanguageTag().lowercase(Locale.ROOT)
         // Chinese is split by script; legacy language codes are mapped to their asset names.
-        val language = if (raw.startsWith("zh")) {
+        return if (raw.startsWith("zh")) {
             if (listOf("hant", "tw", "hk", "mo").any(raw::contains)) "zh-Hant" else "zh-Hans"
         } else mapOf("iw" to "he", "in" to "id").getOrDefault(raw.substringBefore('-'), raw.substringBefore('-'))
-        // A missing or unparsable language file falls back to en.json, cached under the requested
-        // language. If en.json also fails, the exception propagates and nothing is cached.
-        return cached.getOrPut(language) {
-            runCatching {
-                JSONObject(context.assets.open("cyt-package-copy/$language.json").bufferedReader().use { it.readText() })
-            }.getOrElse {
-                JSONObject(context.assets.open("cyt-package-copy/en.json").bufferedReader().use { it.readText() })
-            }
+    }
+
+    private fun read(context: Context, language: String): JSONObject =
+        JSONObject(context.assets.open("cyt-package-copy/$language.json").bufferedReader().use { it.readText() })
+
+    private fun data(context: Context): List<JSONObject> {
+        val locales = context.resources.configuration.locales
+        // Label keys are English already, so languages ranked below English are not consulted.
+        val languages = (0 until locales.size()).map { assetLanguage(locales[it]) }
+            .takeWhile { it != "en" }
+            .distinct() + "en"
+        // Missing or unparsable files are skipped. If no file loads, the exception from en.json
+        // propagates and nothing is cached.
+        return cached.getOrPut(languages.joinToString(",")) {
+            languages.mapNotNull { runCatching { read(context, it) }.getOrNull() }
+                .ifEmpty { listOf(read(context, "en")) }
         }
     }
 
@@ -39,24 +47,24 @@
             source.startsWith("More ") && source.endsWith(" features") -> "More manufacturer features"
             else -> source
         }
-        val labels = data(context).optJSONObject("labels")
-        return labels?.optString(key, source) ?: source
+        return data(context).firstNotNullOfOrNull { file ->
+            file.optJSONObject("labels")?.takeIf { it.has(key) }?.optString(key, source)
+        } ?: source
     }
 
     fun reviewed(context: Context, pkg: String): Boolean {
-        val packages = data(context).optJSONObject("packages")
-        return packages?.has(pkg) == true
+        return data(context).any { it.optJSONObject("packages")?.has(pkg) == true }
     }
 
     data class Copy(val title: String, val description: String, val effect: String)
 
     fun of(context: Context, pkg: String): Copy {
-        val packages = data(context).optJSONObject("packages")
         /**
-         * Only a missing package entry uses the translated fallbacks. Fields missing from an entry
-         * become empty strings, because optString returns "" rather than null.
+         * Only a package with no entry in any consulted file uses the translated fallbacks. Fields
+         * missing from the chosen entry become empty strings, because optString returns "" rather
+         * than null; they are not filled in from another language.
          */
-        val row = packages?.optJSONObject(pkg)
+        val row = data(context).firstNotNullOfOrNull { it.optJSONObject("packages")?.optJSONObject(pkg) }
         return Copy(
             title = row?.optString("title") ?: text(context, "Unidentified component"),
             description = row?.optString("description") ?: text(
